When the connection to the time-series server drops, every read query on PdsClient fails once with a transport error even though the client already knows how to recover: it closes the dead socket and only reopens it on the next call. Callers looking up tags or instances after a server restart or network blip therefore see a spurious failure and must retry by hand. Read-only lookups should recover transparently from a lost connection by reconnecting and sending the same request once more. Only a failure that persists after that single reconnect should reach the caller.

Today the four lookup methods, getTagListByNames, getTagByName, getInstanceList and getInstance, share one shape. Each checks the token and its arguments, then enters synchronized (this), calls checkClient to reopen the socket if it is closed, and sends one request on the shared client stub, or two in getTagByName when a tag comes back. When that request throws a TException, the catch block logs it, calls disconnect if the cause is a SocketException, and rethrows it as a TransportException. getTagByName and getInstance are the exception: there a TsdbError becomes null instead.

The recovery is therefore always one call late. The request that finds the socket dead is the one that fails. disconnect closes the TSocket but keeps the transport and stub, and only the next call's checkClient reopens it. Take getTagByName("t", "INT64") after the server has been restarted. The write or read on the old socket fails, probably with a TTransportException whose cause is a SocketException such as a reset. The client closes the socket, and the caller receives a TransportException with EC_TSDB_CLIENT_TRANSPORT_ERROR and "Failed to query tag from server!" followed by the message. The identical call a moment later succeeds. Every caller that wants to ride out a reconnect has to write that retry itself.

For these four methods the request is a pure read, so sending it again is harmless. The fix is to retry once, inside the client, after the same reconnect the code already performs. I want one private helper that owns the locking, the check, the single retry and the reconnect between attempts, rather than four copies of the same try-again logic.

The helper takes a small private callback type whose one method receives the stub and may throw TException. The helper enters synchronized (this), runs checkClient and invokes the callback with client. If that throws a TException whose cause is a SocketException, it logs a warning, calls disconnect, calls checkClient to reopen, and invokes the callback a second time. Any other TException is rethrown untouched, and so is whatever the second attempt throws. The existing catch blocks in the four methods therefore keep working exactly as now. They still disconnect on a SocketException cause, still map TsdbError to null where they did, and still produce the same TransportException codes and texts.

I deliberately keep both attempts under one hold of the lock. The alternative the code suggests is to catch in each method, release the lock, and call the method again recursively. That would let another thread, a scanner or a PdsInstance locking this same object, slip a request onto the freshly reopened socket in between. It would also duplicate the retry decision four times. Holding the lock across the reconnect matches what getTagByName already does for its two calls, which run under one lock so nothing interleaves.

The retry condition matches the existing disconnect condition exactly: the cause is an instance of SocketException. I do not widen it to every TTransportException. A cleanly closed peer probably surfaces as a TTransportException with no SocketException cause, and in that case the current code does not close the socket either. Retrying then would reuse a stream the client still believes is open, which could repeat the same failure or read a stale reply. Handling that case is a separate question about when to disconnect, and I leave it alone.

A second question is whether a retry could be wrong because the server may have processed the first request before the connection broke. For these lookups that does not matter, because getTagListByNames, getTagByName, getPdsInstanceByNames, getPdsInstanceByName and getCollectorModifyTime read and change nothing. That is exactly why I restrict the helper to the queries in this class and do not route writes through it. putRecords in Tag goes through getClient directly and stays as it is.

The token also deserves a thought. The helper reads the token field at call time in both attempts, just as the current code reads it once. The client already reuses the same token after checkClient reopens the socket on a later call. So the server probably ties sessions to the token rather than to the connection, and a retry on a fresh socket with the same token is no different from what already happens one call later.

Because the callback is an anonymous inner class in the file's older Java style, the arguments it uses must be effectively captured. I compute final locals before the try: the trimmed collector name, the trimmed tag name, and the tag or instance name lists. That keeps the present argument handling intact. collectorName and tagName are trimmed as before, tagNames and instanceNames are still sent as given and untrimmed, and instanceName is trimmed.

getTagByName needs care because it makes two calls, getTagByName and then getCollectorModifyTime when a tag came back. The result of the second call was only stored in a local that nothing read. I keep both calls inside the one callback, so they are still sent together under one lock and repeated together on a retry. I simply do not keep the modify time, since it was never used. The returned Tag still takes its modify time from getCModifyTime exactly as before.

Some edge cases follow from the design. If the reopen in checkClient fails, checkClient only logs it, so the second attempt runs against a closed socket and fails. That failure goes to the caller's catch block, which produces the usual TransportException, so a server that stays down costs one extra connection attempt and nothing else. If the second attempt again fails with a SocketException cause, the caller's catch disconnects as today, so the next call starts with a reopen. A TsdbError never carries a SocketException cause, so getInstance("nope") still goes straight to the catch and returns null. The validation paths, such as the duplicate check that rejects "TEMP" next to " TEMP ", run before any server call and are untouched.

The class comment says a failed call closes the socket and checkClient reopens it before the next call. For queries that is no longer the whole story, so I rewrite that sentence. It will say that a query reopens and resends once, that only a second failure reaches the caller, and that other users of the shared socket still rely on checkClient before their next use. The comment inside getTagListByNames about the lock and the scanners moves to the call site, and the getTagByName comment about the two calls gains the note that both are repeated on a retry.

Under the new lines, getTagByName("t", "INT64") after a server restart goes differently. The first attempt fails with a SocketException cause, the socket is closed and reopened, the second attempt returns the TPdsTag, and the caller receives a Tag with no exception at all. getInstanceList(["nope", "pump1"]) on a healthy connection behaves exactly as now: one request, a null slot for the id-0 entry and a PdsInstance for the other.

A test should pin down four things, using a stub server or transport that drops the first connection with a reset. The first is that each of the four lookups returns its normal result after one dropped connection. The second is that a connection that fails on both attempts still yields a TransportException with EC_TSDB_CLIENT_TRANSPORT_ERROR and the method's existing message prefix. The third is that a TsdbError reply still produces null from getInstance and getTagByName without a second request being sent. The fourth is that getTagByName sends the tag lookup and the modify-time call both on the retry.

@@ -4,8 +4,10 @@
  * socket, stores the returned token and hands it to the subscriber manager, and every public query
  * refuses to run while the token is null. Queries validate their arguments, call the server while
  * holding this object's lock, and turn Thrift tags and instances into Tag and PdsInstance objects
- * bound to this client and token. When a call fails with a SocketException cause the socket is
- * closed, and checkClient reopens it before the next call.
+ * bound to this client and token. When a query fails with a SocketException cause the socket is
+ * closed, reopened through checkClient and the query is sent once more; only a second failure
+ * reaches the caller. Other users of the shared socket still rely on checkClient to reopen it
+ * before their next call.
  */
 package com.renrirex.xinsight.pds.tsdb.client;
 
@@ -193,6 +195,37 @@
 	}
 
 	/**
+	 * One read-only request against the server stub, written so that it can be sent a second time.
+	 */
+	private interface ServerCall<T> {
+		T call(TsdbService.Client stub) throws TException;
+	}
+
+	/**
+	 * Runs a read-only query while holding this object's lock, the same lock the scanners and
+	 * PdsInstance take. If the first attempt fails with a SocketException cause, the socket is
+	 * closed, reopened through checkClient and the query is sent once more under the same lock, so
+	 * no other request slips in between. Any other TException, and any failure of the second
+	 * attempt, is thrown to the caller unchanged.
+	 */
+	private <T> T callServer(ServerCall<T> query) throws TException {
+		synchronized (this) {
+			checkClient();
+			try {
+				return query.call(client);
+			} catch (TException e) {
+				if (!(e.getCause() instanceof SocketException)) {
+					throw e;
+				}
+				LOG.warn("Connection to tsdb server lost, reconnecting and retrying: " + e.getMessage());
+				disconnect();
+				checkClient();
+				return query.call(client);
+			}
+		}
+	}
+
+	/**
 	 * Rejects a null or empty list, null or blank entries, and names that are equal after
 	 * trimming; for example, ["a", " a"] fails with "Duplicate name a". A null further down the
 	 * list is skipped by the inner loop and rejected when the outer loop reaches it.
@@ -234,15 +267,17 @@
 		}
 		checkNameList(tagNames);
 
-		try {
-			List<TPdsTag> pdsTags = null;
-			// The lock serializes use of the one stub and socket; the scanners and PdsInstance
-			// lock this same object.
-			synchronized (this){
-				checkClient();
-				// collectorName is trimmed, but tagNames is sent as given, untrimmed.
-				pdsTags = client.getTagListByNames(token, collectorName.trim(), tagNames);
-			}
+		// collectorName is trimmed, but tagNames is sent as given, untrimmed.
+		final String collector = collectorName.trim();
+		final List<String> names = tagNames;
+		try {
+			// callServer serializes use of the one stub and socket and retries once after a lost
+			// connection.
+			List<TPdsTag> pdsTags = callServer(new ServerCall<List<TPdsTag>>() {
+				public List<TPdsTag> call(TsdbService.Client stub) throws TException {
+					return stub.getTagListByNames(token, collector, names);
+				}
+			});
 
 			// Keeps the server's order: an entry that is null or has id 0 becomes a null slot, so
 			// each position in the result matches the same position in the reply.
@@ -289,18 +324,20 @@
 		if (null == tagName || tagName.trim().isEmpty()) {
 			throw new PdsException(TsdbErrorCode.EC_TSDB_INVALID_PARAM, "Lack tagName!");
 		}
-		try {
-			TPdsTag pdsTag = null;
-			long modifyTime = 0;
+		final String collector = collectorName.trim();
+		final String name = tagName.trim();
+		try {
 			// The tag lookup and the collector modify-time call run under one lock, so no other
-			// request uses the socket between them.
-			synchronized (this){
-				checkClient();
-				pdsTag = client.getTagByName(token, collectorName.trim(), tagName.trim());
-				if (null != pdsTag){
-					modifyTime = client.getCollectorModifyTime(pdsTag.getCid());
-				}
-			}
+			// request uses the socket between them, and both are repeated together on a retry.
+			TPdsTag pdsTag = callServer(new ServerCall<TPdsTag>() {
+				public TPdsTag call(TsdbService.Client stub) throws TException {
+					TPdsTag found = stub.getTagByName(token, collector, name);
+					if (null != found){
+						stub.getCollectorModifyTime(found.getCid());
+					}
+					return found;
+				}
+			});
 
 			// A null reply means there is no such tag, and it is returned as null.
 			if (null == pdsTag) {
@@ -337,12 +374,13 @@
 		}
 		checkNameList(instanceNames);
 		
-		try {
-			List<TPdsInstance> instances = null;
-			synchronized (this){
-				checkClient();
-				instances = client.getPdsInstanceByNames(token, instanceNames);			
-			}
+		final List<String> names = instanceNames;
+		try {
+			List<TPdsInstance> instances = callServer(new ServerCall<List<TPdsInstance>>() {
+				public List<TPdsInstance> call(TsdbService.Client stub) throws TException {
+					return stub.getPdsInstanceByNames(token, names);
+				}
+			});
 
 			List<PdsInstance> pdsInstances = new ArrayList<PdsInstance>(instances.size());
 			for (int i = 0; i < instances.size(); ++i) {
@@ -377,12 +415,13 @@
 			throw new PdsException(TsdbErrorCode.EC_TSDB_INVALID_PARAM, "Lack instance name!");
 		}
 		
-		try {
-			TPdsInstance pdsInstance = null;
-			synchronized (this){
-				checkClient();
-				pdsInstance = client.getPdsInstanceByName(token, instanceName.trim());			
-			}
+		final String name = instanceName.trim();
+		try {
+			TPdsInstance pdsInstance = callServer(new ServerCall<TPdsInstance>() {
+				public TPdsInstance call(TsdbService.Client stub) throws TException {
+					return stub.getPdsInstanceByName(token, name);
+				}
+			});
 
 			if (null == pdsInstance){
 				return null;
